A monster part whose download broke off can later pass as fully downloaded. A half-written model.glb counts as the model, any file in the part directory counts as the texture, even a lone model.glb, and a half-extracted texture counts too. The part is then shown with broken assets and is not fetched again.

An interrupted or failed download must leave the part recognised as not downloaded, including after the app is killed midway. A failed repeat of the model download must not damage a model.glb that is already complete. Caches that are complete today must stay valid, and listeners must work as before.

The flags on a MonsterPart are rebuilt from the disk by refreshDownloadState, so whatever a download leaves behind is later read as evidence. Today that evidence is unreliable. ModelCallback opens a FileOutputStream directly on model.glb, which means the file exists from the first moment of the copy. refreshDownloadState only asks whether model.glb exists, so it cannot distinguish a complete model from a fragment.

The texture has the same problem in two forms. First, refreshDownloadState sets textureDownloaded as soon as files.isNotEmpty() is true, and model.glb is one of those files. A part whose model arrived and whose texture request failed therefore gets both flags. Second, unzip extracts straight into the part directory, so an extraction that stops halfway leaves some files there, and those also make the list non-empty.

This matters because MonsterEvolutionPresenter asks areAllPartsDownloaded whether anything is missing. When the flags are wrongly raised, the presenter probably sees nothing left to fetch, and the broken part stays broken until its cache is cleared. The in-memory flags are correct at the time of the failure, because they are set only after the copy or the extraction. It is the later reading of the disk that goes wrong.

For the model, I write the body to a temporary file beside the part directory and rename it to model.glb once the whole body is written. The name model.glb then appears only for a complete file, and the existence check in refreshDownloadState becomes meaningful without any further test. Deleting a partial model.glb in the catch blocks would be a smaller change, but it does nothing when the process is killed during the copy, and it would still destroy a good older model whenever a repeated download fails.

A single rename cannot cover the texture, because the archive becomes a set of files in a directory that also holds the model. The present code already has a usable signal, though: the -zip file is deleted only after unzip returns. If unzip throws, the zip stays. I make that rule explicit, so that a -zip file beside the part directory means the extraction has not finished, and refreshDownloadState then clears textureDownloaded.

For that rule to be exact, the -zip name must not appear while the body is still being copied. The texture body therefore also goes to a temporary file first, with its own suffix, and is renamed to the -zip name when it is complete. This protects one sequence in particular. Suppose an extraction has failed and left its zip, and the retry then loses its connection. If the retry wrote to the -zip file itself and cleaned up after the error, it would remove the only sign that the extracted files are incomplete. With a separate temporary file, the old -zip file survives the failed retry.

I considered a marker file that records success, and rejected it. Every cache that exists now lacks such a marker, so all parts would be downloaded again after an update. A sign of unfinished work leaves complete caches valid, since they have no -zip file beside them. It also recognises damage that is already on disk, because the present code leaves the zip behind when unzip throws.

As a first example, take part 42 with a declared model, where the connection breaks after 4096 bytes have been written. Under the present lines, 42/model.glb exists with 4096 bytes, the IOException is caught, and the next refreshDownloadState sets both textureDownloaded and fileModelDownloaded, even if no texture ever arrived. Under the new lines, the 4096 bytes are in 42-model, which saveBody deletes before it rethrows. The part directory stays empty, and neither flag is raised. If the process is killed instead, 42-model stays on disk, but nothing reads it as a model, and the next attempt overwrites it.

As a second example, let the texture archive of part 42 hold a.png and b.png, and let the extraction fail while it writes b.png. Today a.png is in the directory, so textureDownloaded becomes true. With the change, 42-zip is still there, so refreshDownloadState sets textureDownloaded to false. When a later download extracts both files and deletes 42-zip, a.png and b.png count as the texture and the flag becomes true.

Both copies use the same loop, so I put it in one private function, saveBody, which takes the temporary file and the final file. The use blocks close both streams on every path, which makes the catch branches for IOException and IllegalArgumentException unnecessary. The remaining catch prints the exception, so I/O errors that are swallowed silently today will appear in the output. The texture loop also computes a progress value that nothing reads, and it disappears along with the loop. renameTo reports failure only through its return value, so saveBody turns false into an IOException. Otherwise a failed move would be announced as a success.

The check in refreshDownloadState needs some care with flags that are already true. At present a flag is cleared only when the part directory is missing. I also clear textureDownloaded while the -zip file exists, because a repeated extraction may have overwritten part of a good texture. An empty directory with no -zip file beside it still leaves both flags unchanged. The model check no longer sits inside the non-empty test, which makes no difference, since an empty directory cannot contain model.glb.

A few limits remain. A truncated model.glb written by the present code cannot be told from a good one by its name, so it continues to count. A texture archive that holds no files, or only one named model.glb, would never count as downloaded from the disk, which I consider unlikely for real assets. Two simultaneous downloads of the same part would share the temporary names, just as they share model.glb and the -zip name today. I leave that case alone.

Callers need no change. DownloadListener stays as it is, and onComplete is still called after each finished file. What callers can notice is that areAllPartsDownloaded returns false for parts that were wrongly accepted before, which leads to a new download. One assumption has to be checked: refreshDownloadState builds the part directory from the parts directory and the id, and this is probably the same path that the download receives, so that both derive the same -zip name.

Tests should pin down the states on disk. A body that throws midway must leave no model.glb, or must leave a previous one with its old content. A directory that holds only model.glb must raise fileModelDownloaded but not textureDownloaded. A directory with texture files and a -zip file beside it must give textureDownloaded false, even if the flag was true before, and removing the -zip file must make it true. A broken archive must leave the -zip file in place and must not call onComplete.

@@ -2,9 +2,11 @@
  * Fetches a monster part's optional 3D model and its zipped texture over Retrofit, then stores
  * both in that part's cache directory. downloadPart creates the directories and enqueues up to two
  * independent requests, handled by ModelCallback and TextureCallback. Each callback moves its disk
- * work onto Dispatchers.IO in GlobalScope. The model becomes model.glb; the texture zip is written
- * beside the part directory, extracted into it, then deleted. refreshDownloadState and
- * areAllPartsDownloaded rebuild the MonsterPart flags later from what is on disk.
+ * work onto Dispatchers.IO in GlobalScope. Each body is first written to a temporary file beside
+ * the part directory. A complete model is renamed to model.glb; a complete texture zip is renamed
+ * to its -zip name, extracted into the part directory, then deleted. A -zip file that is still
+ * there means that the extraction has not finished. refreshDownloadState and areAllPartsDownloaded
+ * rebuild the MonsterPart flags later from what is on disk.
  */
 package app.image
 
@@ -42,6 +44,13 @@
 
     companion object DownloadHelper {
 
+        private const val MODEL_FILE_NAME = "model.glb"
+
+        // Appended to the name of the part directory to name the working files beside it.
+        private const val MODEL_TEMP_SUFFIX = "-model"
+        private const val TEXTURE_TEMP_SUFFIX = "-texture"
+        private const val TEXTURE_ZIP_SUFFIX = "-zip"
+
         /**
          * Returns as soon as the requests are enqueued; results arrive only through the listener.
          * The texture request is sent whether or not a model exists.
@@ -80,7 +89,7 @@
 
         /**
          * Callers must ensure fileModel is non-empty, because the !! on it throws otherwise.
-         * partsDir is the part's own directory, where model.glb will be written.
+         * partsDir is the part's own directory, where model.glb will appear once it is complete.
          */
         suspend fun downloadModel(
             context: Context,
@@ -92,6 +101,41 @@
 
             val fileCallback = ModelCallback(partsDir, part, listener)
             service.downloadFile(part.fileModel!!).enqueue(fileCallback)
+        }
+
+        /**
+         * Writes body to tempFile and renames it to target once the whole body is written, so
+         * target never holds only a part of it. Any thrown exception deletes tempFile and is
+         * rethrown to the caller; a target from an earlier download then stays as it was.
+         */
+        private fun saveBody(body: ResponseBody, tempFile: File, target: File) {
+            try {
+                BufferedInputStream(body.byteStream()).use { input ->
+                    FileOutputStream(tempFile).use { output ->
+                        val data = ByteArray(4096)
+                        var count: Int
+                        while (input.read(data).also { count = it } != -1) {
+                            output.write(data, 0, count)
+                        }
+                    }
+                }
+
+                // renameTo does not throw when it fails, it only returns false.
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Failed to move " + tempFile.absolutePath + " to " + target.absolutePath)
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Working files live beside the part directory, not in it, so that they are never taken
+         * for downloaded content.
+         */
+        private fun siblingOf(partDir: File, suffix: String): File {
+            return File(partDir.parentFile, partDir.name + suffix)
         }
 
 
@@ -163,8 +207,8 @@
         }
 
         /**
-         * Writes the response body to file/model.glb. Only a full copy sets
-         * part.fileModelDownloaded and notifies the listener.
+         * Stores the response body as file/model.glb, which appears only when the copy is
+         * complete. Only then is part.fileModelDownloaded set and the listener notified.
          */
         class ModelCallback(
             private val file: File,
@@ -189,34 +233,14 @@
                         // The copy runs off the Retrofit callback thread, so onResponse returns
                         // before the file is written.
                         GlobalScope.launch(Dispatchers.IO) {
-                            val fileModel = File(file, "model.glb")
-
-                            var input: BufferedInputStream? = null
-                            var output: FileOutputStream? = null
+                            val fileModel = File(file, MODEL_FILE_NAME)
+
                             try {
-                                val body = response.body()!!
-                                input = BufferedInputStream(body.byteStream())
-                                output = FileOutputStream(fileModel)
-
-                                val data = ByteArray(4096)
-                                var count: Int
-                                while (input.read(data).also { count = it } != -1) {
-                                    output.write(data, 0, count)
-                                }
-
-                                output.flush()
-                                output.close()
-                                input.close()
-                                // This runs only after both streams close, so a thrown IOException
-                                // leaves the flag false and skips the listener.
+                                saveBody(response.body()!!, siblingOf(file, MODEL_TEMP_SUFFIX), fileModel)
+                                // This runs only after model.glb is in place, so a failed copy or
+                                // rename does not set the flag and skips the listener.
                                 part.fileModelDownloaded = true
                                 listener.onComplete()
-                            } catch (e: IOException) {
-                                output?.close()
-                                input?.close()!!
-                            } catch (e: IllegalArgumentException) {
-                                output?.close()
-                                input?.close()!!
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -264,34 +288,16 @@
             body: ResponseBody,
             listener: DownloadListener
         ) {
-            // The temporary zip is a sibling of the part directory. For example, targetDirectory
-            // …/parts/42 gives …/parts/42-zip.
-            val fileZipTexture = File(targetDirectory.parentFile, targetDirectory.name + "-zip")
-
-            var input: BufferedInputStream? = null
-            var output: FileOutputStream? = null
+            // The zip is a sibling of the part directory and gets this name only when it is
+            // complete. For example, targetDirectory …/parts/42 gives …/parts/42-zip.
+            val fileZipTexture = siblingOf(targetDirectory, TEXTURE_ZIP_SUFFIX)
+
             try {
-                input = BufferedInputStream(body.byteStream())
-                output = FileOutputStream(fileZipTexture)
-
-                val data = ByteArray(4096)
-                var total = 0L
-                // contentLength is the header value reported by OkHttp and can be -1 when the size
-                // is unknown.
-                val fileSize = body.contentLength()
-                var count: Int
-                while (input.read(data).also { count = it } != -1) {
-                    total += count.toLong()
-                    output.write(data, 0, count)
-                    val progress = total * 100 / fileSize
-                }
-
-                output.flush()
-                output.close()
-                input.close()
-
-                // Runs after the zip is fully written and closed. An exception from unzip skips
-                // both the deletion and the completion steps below.
+                saveBody(body, siblingOf(targetDirectory, TEXTURE_TEMP_SUFFIX), fileZipTexture)
+
+                // An exception from unzip skips both the deletion and the completion steps below.
+                // The zip that stays behind tells refreshDownloadState that the files in
+                // targetDirectory may be incomplete.
                 unzip(fileZipTexture, targetDirectory)
 
                 CacheFiles.deleteTree(fileZipTexture)
@@ -300,12 +306,6 @@
                 // after the flag is set.
                 part.textureDownloaded = true
                 listener.onComplete()
-            } catch (e: IOException) {
-                output?.close()
-                input?.close()!!
-            } catch (e: IllegalArgumentException) {
-                output?.close()
-                input?.close()!!
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -343,26 +343,29 @@
             val partDir =
                 File(cacheDir, monsterPart.id.toString())
 
-            // A missing part directory clears both flags. In the other branches, flags are only
-            // ever raised, never cleared.
+            // A missing part directory clears both flags. Otherwise the only flag ever cleared is
+            // textureDownloaded, when an extraction has not finished.
             if (!partDir.exists()) {
                 monsterPart.textureDownloaded = false
                 monsterPart.fileModelDownloaded = false
             } else if (partDir.listFiles() != null) {
                 val files = partDir.listFiles()
 
-                // Any file in the directory sets textureDownloaded, including a lone model.glb. An
-                // empty directory leaves both flags unchanged.
-                if (files.isNotEmpty()) {
+                // The zip is deleted only after a full extraction, so while it exists the texture
+                // files may be incomplete. Without it, any file other than model.glb counts as the
+                // texture. An empty directory with no zip beside it leaves both flags unchanged.
+                if (siblingOf(partDir, TEXTURE_ZIP_SUFFIX).exists()) {
+                    monsterPart.textureDownloaded = false
+                } else if (files.any { it.name != MODEL_FILE_NAME }) {
                     monsterPart.textureDownloaded = true
-
-                    // The model flag is raised only for parts that declare a model and have
-                    // model.glb present.
-                    if (!TextUtils.isEmpty(monsterPart.fileModel)) {
-                        val fm = File(partDir, "model.glb")
-                        if (fm.exists()) {
-                            monsterPart.fileModelDownloaded = true
-                        }
+                }
+
+                // The model flag is raised only for parts that declare a model and have
+                // model.glb present.
+                if (!TextUtils.isEmpty(monsterPart.fileModel)) {
+                    val fm = File(partDir, MODEL_FILE_NAME)
+                    if (fm.exists()) {
+                        monsterPart.fileModelDownloaded = true
                     }
                 }
             }
